GET requests build their query string by pasting parameter names and values straight into the URL, with no encoding. A value that contains '&', '=', '#' or '+', such as a scanned code or a free-text search term, reaches the server split into extra parameters, cut off, or changed. GET requests should send every name and value, including the common appKey, version, deviceId, appOrigin and token fields, so that the server reads back exactly what the caller passed. The parameter order and the rest of the request must stay as they are now.

HttpGet builds its URL by hand. A StringBuilder starts with "?appKey=" plus the key, then adds "&version=", "&deviceId=", "&appOrigin=TTTW_ANDROID" and, when the user is logged in, "&token=". Each caller parameter is then appended as "&" + key + "=" + value. The result is concatenated onto ContentUtil.HOST_URL + url and passed to Request.Builder.url as a single string. Nothing escapes the reserved characters of a query component. The inline comment says as much: parameters are concatenated as given, without encoding.

For numeric values like a page number this causes no harm, and many of the GET callers probably pass only such values. Others probably do not. The logistics manager calls a "shouhuozhongxin/scan" endpoint, and a scan result is arbitrary text that can contain '&' or '='. Take a parameter whose value is "A&B=1". Today the query ends with "&code=A&B=1", so the server sees code as "A" and an extra parameter B set to "1". A value with '#' is worse: everything after it becomes the URL fragment, which is never sent, so that value is truncated and every parameter after it disappears. A '+' is usually decoded as a space on the server side, so "a+b" arrives as "a b".

The POST paths do not have this problem. FormBody.Builder.add encodes each name and value itself, and the multipart builders carry values in separate parts. GET is the only method with the defect, and the fix belongs entirely inside HttpGet.

I want OkHttp to encode the query instead of building it by hand. HttpUrl.parse turns HOST_URL + url into an HttpUrl. newBuilder gives an HttpUrl.Builder, and addQueryParameter appends one name/value pair, percent-encoding both as a query component. The finished HttpUrl then goes to Request.Builder.url, which accepts an HttpUrl as well as a String. This needs one new import, okhttp3.HttpUrl, from a library the file already uses.

I considered calling URLEncoder.encode on each piece and keeping the StringBuilder. URLEncoder targets application/x-www-form-urlencoded, so it turns spaces into '+'. It also needs a charset name and throws a checked UnsupportedEncodingException, which would have to be handled outside the existing try. That means more code, and the result would still be hand-built. HttpUrl.Builder is already on the classpath, does query-component encoding correctly, and keeps the request construction in OkHttp's own terms.

One detail is the text form of each value. Today the concatenation turns a null value into the text "null", and the same is true if getCurVersionName, getIMEI or the token preference return null. addQueryParameter treats a null value differently and emits the name with no "=" at all. To keep what the server receives unchanged apart from the encoding, I route every pair through a small private helper. It takes the name and value as Object and passes "" + name and "" + value to addQueryParameter. That matches what HttpPost and the multipart methods already do with their caller parameters, and it keeps the null-as-"null" behaviour HttpGet has now. It also removes the repetition of the five fixed fields and the loop body.

Order stays the same. appKey, version, deviceId, appOrigin and the optional token are added first in that sequence, followed by the caller's map in its own iteration order, so a server that depends on position sees no difference. The loop over params stays outside the try. A null map therefore still throws NullPointerException to the caller, and the comment describing that stays accurate. The comment above the fixed fields changes to describe the encoding, and its example for {page=2} stays, because plain ASCII letters and digits are not escaped and that query comes out exactly as before.

HttpUrl.parse returns null for input it cannot parse. Today a malformed HOST_URL + url makes Request.Builder.url throw IllegalArgumentException outside the try. To keep that, the new code throws IllegalArgumentException with an "unexpected url: " message when parse returns null, instead of passing null on and failing later with a NullPointerException. Parsing now happens before the version and device lookups rather than after, but those lookups have no visible side effects, so the only effect is an earlier throw on a bad base URL. No caller seems to put a query string in its path argument. If one did, addQueryParameter would append to the existing query, whereas the old string concatenation put a second "?" after it.

There is one compatibility risk. If a caller already percent-encodes its values before passing them, those values will now be encoded twice. The callers in the managers probably pass raw values, because the old code would otherwise have been broken for them in the opposite direction, but it is worth checking each GET caller once. The file's header comment also describes GET as putting the fields in the query string, so I update it to mention that each name and value is percent-encoded there.

A test should use a mock server and read back the decoded query parameters. Take a map holding a value "A&B=1" and another holding "x#1+y". With the current lines the server sees a stray parameter B and loses everything from '#' on. With the new lines it reads back exactly "A&B=1" and "x#1+y", and the raw query contains "A%26B%3D1". The test should also check the order: appKey, version, deviceId and appOrigin first, token present only when logged in, then the map entries. It should confirm that a null map value still arrives as the text "null", and that {page=2} still produces "page=2" unescaped.

Nothing outside HttpGet changes apart from the new private helper, the HttpUrl import and the header comment. HttpPost, fileHttpPost, bitmpHttpPost and resultHander keep their bodies, and the method signatures stay the same, so every caller compiles and gets a BaseResult or null as today. The only visible difference is that GET parameters with reserved characters now arrive intact.

@@ -2,7 +2,8 @@
  * Sends blocking OkHttp requests to paths under ContentUtil.HOST_URL and turns each reply body
  * into a BaseResult. Every request carries appKey, version, deviceId and appOrigin, plus the
  * stored token when ActivityUtil.isLogined is true, followed by the caller's params. GET puts
- * these in the query string, HttpPost in a form body, and the two upload methods in a multipart
+ * these in the query string with each name and value percent-encoded, HttpPost in a form body,
+ * and the two upload methods in a multipart
  * body with image parts. Each method returns null on a non-2xx status or an IOException, and
  * otherwise passes the body to resultHander. Because the calls block, callers run them off the
  * main thread, as GPushUtil does with AsyncTask.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,15 +55,20 @@
 
     public BaseResult HttpGet(Context mContext, String url, Map params) {
         BaseResult result = null;
-        StringBuilder paramsString = new StringBuilder();
-        // Parameters are concatenated as given, without encoding; e.g. params {page=2} without a
-        // login give ?appKey=...&version=...&deviceId=...&appOrigin=TTTW_ANDROID&page=2.
-        paramsString.append("?appKey=" + appKey);
-        paramsString.append("&version="+BaseUtils.getCurVersionName(mContext));//版本号
-        paramsString.append("&deviceId="+BaseUtils.getIMEI(mContext));//设备号
-        paramsString.append("&appOrigin=TTTW_ANDROID");//客户端来源类型
+        HttpUrl baseUrl = HttpUrl.parse(ContentUtil.HOST_URL + url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + ContentUtil.HOST_URL + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // Each name and value is percent-encoded as a query component, so '&', '=', '#' or '+'
+        // reach the server unchanged; plain values stay as they are, e.g. params {page=2} without
+        // a login give ?appKey=...&version=...&deviceId=...&appOrigin=TTTW_ANDROID&page=2.
+        addQueryParam(urlBuilder, "appKey", appKey);
+        addQueryParam(urlBuilder, "version", BaseUtils.getCurVersionName(mContext));//版本号
+        addQueryParam(urlBuilder, "deviceId", BaseUtils.getIMEI(mContext));//设备号
+        addQueryParam(urlBuilder, "appOrigin", "TTTW_ANDROID");//客户端来源类型
         if (ActivityUtil.isLogined(mContext)) {
-            paramsString.append("&token=" + BaseUtils.getPreference(mContext, ContentUtil.Token_Pref));
+            addQueryParam(urlBuilder, "token", BaseUtils.getPreference(mContext, ContentUtil.Token_Pref));
         }
 
         // This loop is outside the try, so a null params map throws NullPointerException straight
@@ -69,13 +76,10 @@
         Iterator iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            paramsString.append("&" + entry.getKey() + "=" + entry.getValue());
-        }
-
-        Request request=new Request.Builder().url(
-                ContentUtil.HOST_URL +
-                        url +paramsString.toString()
-                ).build();
+            addQueryParam(urlBuilder, entry.getKey(), entry.getValue());
+        }
+
+        Request request=new Request.Builder().url(urlBuilder.build()).build();
         try {
             Response response=client.newCall(request).execute();
             // Only 2xx responses are parsed; any other status leaves result null without reading
@@ -87,6 +91,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 追加一个编码后的查询参数
+     * Concatenating with "" keeps the text form used so far, so a null name or value is sent as
+     * "null"; addQueryParameter then percent-encodes both.
+     */
+    private void addQueryParam(HttpUrl.Builder builder, Object name, Object value) {
+        builder.addQueryParameter("" + name, "" + value);
     }
 
     public BaseResult HttpPost(Context mContext, String url, Map params) {
